The renewal reminder always speaks of an annual card that is about to expire, whatever day count it receives. On the last day it says "还有 0 天到期", and after expiry it would show a negative number of days under the title "年卡即将到期". Please make it read correctly in both cases: say that the card expires today, or that it expired so many days ago and the app is read-only, without promising an extension of a validity that has ended. The icon should use the theme's error colour in both cases. Reminders with days left must look and read as now.

RenewalReminderContent takes remainingDays as a plain Int and puts it straight into one fixed sentence. The title is the constant "年卡即将到期", the icon tint is always MaterialTheme.colorScheme.tertiary, and the message always starts with "您的年卡还有 ". The comment above append(remainingDays) even records that 0 or a negative value appears verbatim. The reminder therefore has wording for only one of the three situations that its parameter can express.

The effect shows with concrete values. For remainingDays = 0, the present message begins "您的年卡还有 0 天到期。", which is awkward on the day when the warning matters most. For remainingDays = -2, it begins "您的年卡还有 -2 天到期。", then says that the app will become read-only after expiry, and finally offers to extend the existing validity by a year. All of that is phrased for a card that is still running, so it misleads someone whose card has already ended.

I want three wordings chosen from the sign of remainingDays. A positive count keeps the present title and message character for character. Zero gets the title "年卡今天到期" and a message that opens "您的年卡今天到期。". A negative count gets the title "年卡已到期" and a message that states the number of days since expiry as a positive number. With the new code, 3 still gives "您的年卡还有 3 天到期。" followed by the same notice, 0 gives the sentence for today, and -2 gives "您的年卡已到期 2 天。".

The rest of the message has to follow the same split. On the last day the card is still valid, so the notice that the app will become read-only after expiry and the offer to extend the existing validity both still make sense, and I keep them. After expiry the read-only notice moves to the present tense. The renewal sentence then only says that one can renew for a year or upgrade to the permanent version. I deliberately drop the phrase about extending the existing validity there, because nothing here tells me from which date a late renewal counts.

The icon should support the wording. I keep the tertiary colour while remainingDays is greater than 0 and switch to colorScheme.error otherwise. The colour is never the only signal, because the title changes in the same two cases. That matters because the icon has a null contentDescription, so a screen reader user depends on the title. The error colour comes from the same MaterialTheme.colorScheme, so it follows light and dark themes without a hard-coded value.

One alternative is to clamp the count with coerceAtLeast(0), but that would hide an expired card behind "0 天" and leave the last day just as awkward. Another is to add a parameter that lets the caller choose the state. That would give callers two values that can contradict each other, while remainingDays already carries the information. Deriving everything from the count keeps the signature unchanged, so existing calls compile as before.

I put the title and the message into two private functions that take the Int and return a String. Written inline, the branches would push a good deal of text logic into the middle of the layout, and the composable would be harder to read. The functions need no composition, so they stay ordinary Kotlin, and the layout only asks for the finished text. The tint stays inline because it reads MaterialTheme, which needs a composable context. The comment about values appearing verbatim becomes false and has to go, and both the file header and the KDoc need to mention the new cases.

This is purely a matter of presentation. The click handlers and the button labels stay the same, and nothing here decides whether the card is valid or the app is read-only. One assumption still has to be checked against the code that computes the count: 0 should mean that the card runs out today. If that code rounds down differently, the last-day wording could appear a day early or late. The caller probably also decides whether the reminder is displayed at all after expiry, so the negative case may be rare, but the reminder should still read correctly when it receives such a value.

A test should render the content with 3, 1, 0 and -2. For 3 and 1 it should pin the full existing title and message, so that the normal case cannot drift. For 0 it should expect the title for today and no "0 天" in the message. For -2 it should expect "已到期 2 天", no minus sign, and no mention of "顺延". The values 1, 0 and -1 are the boundaries worth covering, since the title, the message and the tint each compare remainingDays with 0 and must agree.

@@ -1,6 +1,7 @@
 /*
- * Renders a reminder, placed inside the caller's column, that an annual card is about to expire: a
- * warning icon, a title, a message built from the remaining day count, and two equal-width
+ * Renders a reminder, placed inside the caller's column, that an annual card is about to expire,
+ * expires today or has already expired: a warning icon, a title and a message that all depend on
+ * the remaining day count, and two equal-width
  * buttons. The composable holds no state and only forwards clicks to onDismiss and onRenew, so the
  * caller decides what closing or renewing does. Because it extends ColumnScope, it can only be
  * called from within a Column's content.
@@ -31,6 +32,7 @@
 
 /**
  * 年卡临近到期提醒内容：显示剩余天数，左侧按钮关闭提醒，右侧按钮去续费。
+ * 剩余天数为 0 时提示今天到期，为负数时提示已到期的天数，这两种情况下图标使用错误色。
  */
 @Composable
 internal fun ColumnScope.RenewalReminderContent(
@@ -49,20 +51,23 @@
             imageVector = Icons.Default.Warning,
             contentDescription = null,
             modifier = Modifier.size(56.dp),
-            tint = MaterialTheme.colorScheme.tertiary
+            // The error colour marks the last day and an expired card; the title says the same in
+            // words, so the colour is never the only signal.
+            tint = if (remainingDays > 0) {
+                MaterialTheme.colorScheme.tertiary
+            } else {
+                MaterialTheme.colorScheme.error
+            }
         )
         Spacer(Modifier.height(16.dp))
-        Text("年卡即将到期", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+        Text(
+            renewalReminderTitle(remainingDays),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+        )
         Spacer(Modifier.height(8.dp))
         Text(
-            buildString {
-                append("您的年卡还有 ")
-                // The count is appended as given, with no check, so 0 or a negative value appears
-                // verbatim; for example, 3 yields "还有 3 天到期".
-                append(remainingDays)
-                append(" 天到期。到期后应用将进入只读模式，数据不会丢失，但新增、编辑、提醒等功能会暂停。")
-                append("\n\n现在续费可在现有有效期上顺延一年；也可以升级永久版，一次激活永久使用。")
-            },
+            renewalReminderMessage(remainingDays),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -83,3 +88,32 @@
         }
     }
 }
+
+/**
+ * 提醒标题：区分即将到期、今天到期和已到期。
+ */
+private fun renewalReminderTitle(remainingDays: Int): String = when {
+    remainingDays > 0 -> "年卡即将到期"
+    remainingDays == 0 -> "年卡今天到期"
+    else -> "年卡已到期"
+}
+
+/**
+ * 提醒正文：先说明到期情况，再说明只读模式和续费方式。
+ */
+private fun renewalReminderMessage(remainingDays: Int): String = buildString {
+    // For example, 3 yields "还有 3 天到期" and -2 yields "已到期 2 天".
+    when {
+        remainingDays > 0 -> append("您的年卡还有 ").append(remainingDays).append(" 天到期。")
+        remainingDays == 0 -> append("您的年卡今天到期。")
+        else -> append("您的年卡已到期 ").append(-remainingDays).append(" 天。")
+    }
+    if (remainingDays >= 0) {
+        append("到期后应用将进入只读模式，数据不会丢失，但新增、编辑、提醒等功能会暂停。")
+        append("\n\n现在续费可在现有有效期上顺延一年；也可以升级永久版，一次激活永久使用。")
+    } else {
+        // No validity is left to extend, so this text does not promise an extension.
+        append("应用处于只读模式，数据不会丢失，但新增、编辑、提醒等功能已暂停。")
+        append("\n\n您可以续费一年；也可以升级永久版，一次激活永久使用。")
+    }
+}
